The compass tests leave important behaviour unchecked. No case has a place where the declination is west, so a heading just east of magnetic north that should wrap back below north is never tried. Only a few headings are sampled, so most of the rose is uncovered. Nothing shows that readings arriving while the screen is stopped are ignored. The repeated-reading loops and the GPS fix set-up are also copied inline. I want these gaps covered so that wrap-around, the full rose and stopped-screen listening are pinned down, and the shared steps written once.

The test class drives the Compass screen with fake accelerometer and magnetometer readings. `headFlat` builds one reading pair for a phone lying flat, and `send` pushes each reading to every registered listener. The GPS test builds a `Location` by hand, simulates it, idles the main looper and computes the expected declination with `GeomagneticField`. Two tests send the same reading forty times in a loop so that the screen has time to settle on a new heading.

The first gap is the sign of the declination. The one GPS test uses 55.75, 37.6, where the declination is east. At 355.5 magnetic that carries the heading forward past north, and the check is `(int) (355.5 + declination - 360)`. Wrapping in the other direction is never exercised: a west declination applied to a heading just east of north gives a negative sum that the screen has to lift back into the upper end of the rose. If the screen normalised only values above 360, every current test would still pass and a user in a west-declination region would see a negative heading near north.

I want a case at a place with west declination, such as 40.7, -74.0. With a declination of about -13, a magnetic heading of 100.5 gives 87.5, shown as "87°". A magnetic heading of 5.5 gives 5.5 - 13 + 360 = 352.5, shown as "352°". Without the wrap it would be -7.5. I compute the expected value from `GeomagneticField` as the existing test does, so the assertion does not depend on a hard-coded model value. The wrap only happens if the declination is west by more than 5.5 degrees, so I guard that with `assertTrue`. If the model ever changed enough at that place to stop crossing north, the test would say so instead of passing silently. That needs a new static import.

The second gap is coverage of the rose. The set-up registers exactly one accelerometer and one magnetometer. The tests sample only 100.5, 200.5 and, after declination, 355.5. A sweep through 0.5, 45.5, 90.5, 135.5, 180.5, 225.5, 270.5 and 315.5 without a GPS fix shows each heading as-is. The first test shows that with no fix 100.5 stays 100.5, so no declination is added. The sweep checks that every octant comes through with the right sign and quadrant. For 270.5 the field in `headFlat` is (-22 sin θ, 22 cos θ), which is about (22, 0.19). That is the field along the phone's right side, and the text must read "270°".

In the sweep I also check `compassView.bearing`, but with a tolerance of 1.0 rather than the 0.01 the first test uses. The first test asserts after a single reading. The forty-reading loops in the existing tests suggest that later headings are reached gradually, so the rose may sit a hair off the target. The text check truncates, so it already pins the whole degree. The looser tolerance only confirms that the rose and the text agree.

The third gap is what happens while the screen is stopped. The resume test's comment says sensor listening "has to come back with the screen", which implies it goes away when the screen stops. Nothing asserts that. A compass that kept its listeners after `pause().stop()` would pass every current test while draining the battery in the background. The new case sets up, sends 100.5, stops the screen, sends 200.5 forty times, and expects the text to stay "100°" and the bearing 100.5 within 0.01.

If the screen unregisters in either `onPause` or `onStop`, the shadow `SensorManager` has no listener to deliver to. In that case the values do not move at all, and the tight tolerance is right. This test probably relies on the screen unregistering in one of those callbacks, which is what the resume test's wording suggests. It still has to be checked against the screen itself.

With three more places that need "send this reading until it settles", the inline forty-iteration loop would be copied five times. I am pulling it into a `settle(double degrees)` helper that calls `headFlat` forty times. Its doc comment takes over the explanation that now sits inside the GPS test's loop. Both existing loops switch to `settle` and their assertions stay exactly as they are, so no check is loosened. The count stays at forty because the existing tests already depend on that number converging.

Likewise the fix set-up becomes `fixAt(latitude, longitude, altitude)`. It builds the `Location`, sets its time, simulates it, idles the main looper and returns the declination from `GeomagneticField` for the same place and height. The original called `System.currentTimeMillis()` twice, once for the fix time and once for the model. I take the time once and use it for both, so "nearly the same moment" becomes the same moment. The declination and its comment about runs on the main looper move into the helper. The GPS test then reads as a fix followed by headings.

I thought about making `settle` smarter, for example looping until the text stops changing. That would hide a screen that never converges and would couple the helper to the view. A fixed count keeps the helper as plain as the loop it replaces. I also thought about passing the declination into `headFlat`. But `headFlat` describes the magnetic reading the phone sees, and the declination belongs to the screen's calculation, so the expected values stay in the assertions where a reader can check the arithmetic.

One edge case is the first heading in the sweep. The first test shows that one reading straight after set-up lands exactly, and `settle` sends forty anyway, so starting at 0.5 is safe. The sweep rises in 45-degree steps and never wraps from 315.5 back to 0.5, so it does not depend on how the screen smooths across north. That crossing is already covered by the east and west declination tests.

For the west case I use a height of 10 metres, which is plausible for that place. I do not rely on its exact effect, because the expected value comes from the same `GeomagneticField` call. Each assertion in the sweep carries the heading in its message, so a failure names the octant.

The class header comment names the helpers, so it has to mention `settle` and `fixAt` as well. Otherwise a reader would be left with an incomplete picture of how the tests build their input. The comment about the last test turning GPS off stays true, since the dialog test remains last.

Concrete values under the new lines: at 55.75, 37.6 the existing expectations are unchanged, for example "110°" and then "5°" for a declination near 10. At 40.7, -74.0, 100.5 shows about "87°" and then 5.5 shows about "352°", where the present tests never reach this case at all. A stopped screen receiving 200.5 must keep "100°". Today no test notices if it shows "200°".

@@ -2,14 +2,16 @@
  * Drives the Compass screen with fake accelerometer and magnetometer readings and a simulated GPS
  * fix, then checks the heading text and the rose's bearing. The set-up grants location, enables
  * GPS and registers both sensors with the shadow SensorManager before any screen starts, so the
- * screen can find them. headFlat builds one pair of readings for a phone lying flat, and send
- * pushes each reading to every registered listener. The last test turns GPS off to reach the
- * settings dialog.
+ * screen can find them. headFlat builds one pair of readings for a phone lying flat, settle sends
+ * the same pair until the screen has reached that heading, and send pushes each reading to every
+ * registered listener. fixAt hands the screen a simulated GPS fix and returns the declination
+ * expected there. The last test turns GPS off to reach the settings dialog.
  */
 package com.torvaza.advanced_navigation_tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -64,31 +66,48 @@
     }
 
     @Test
+    public void everyPartOfTheRoseShowsItsOwnHeading() {
+        Compass compass = Robolectric.buildActivity(Compass.class).setup().get();
+        // Without a GPS fix no declination is added, so each magnetic heading shows as it is, and
+        // the ones past 180 must come out between 180 and 360 rather than below zero.
+        double[] headings = {0.5, 45.5, 90.5, 135.5, 180.5, 225.5, 270.5, 315.5};
+        for (double heading : headings) {
+            settle(heading);
+            assertEquals("at " + heading, (int) heading + "°", compass.bearingText.getText().toString());
+            // The rose may still be a hair away after settling, so it only has to agree with the
+            // text to within a degree.
+            assertEquals("at " + heading, heading, compass.compassView.bearing, 1.0);
+        }
+    }
+
+    @Test
     public void aGpsFixAddsTheDeclinationOfThatPlace() {
         Compass compass = Robolectric.buildActivity(Compass.class).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.75);
-        fix.setLongitude(37.6);
-        fix.setAltitude(150);
-        // The expected declination below is computed for the same place and height at nearly the
-        // same moment, so both sides agree.
-        fix.setTime(System.currentTimeMillis());
-        Shadows.shadowOf(locations).simulateLocation(fix);
-        // Runs the main looper so the simulated fix reaches the screen before the next reading is
-        // sent.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        float declination = new GeomagneticField(55.75f, 37.6f, 150f, System.currentTimeMillis()).getDeclination();
+        float declination = fixAt(55.75, 37.6, 150);
         headFlat(100.5);
         // For a declination of 10, 100.5 + 10 = 110.5, shown as "110°".
         assertEquals((int) (100.5 + declination) + "°", compass.bearingText.getText().toString());
         // Just west of magnetic north, the east declination there carries the heading past north.
-        for (int i = 0; i < 40; i++) {
-            // The same reading is sent 40 times so the check does not hang on the screen reaching
-            // a new heading from one reading.
-            headFlat(355.5);
-        }
+        settle(355.5);
         // For a declination of 10, 355.5 + 10 - 360 = 5.5, shown as "5°".
         assertEquals((int) (355.5 + declination - 360) + "°", compass.bearingText.getText().toString());
+    }
+
+    @Test
+    public void aWestDeclinationCarriesAHeadingJustEastOfNorthBackPastNorth() {
+        Compass compass = Robolectric.buildActivity(Compass.class).setup().get();
+        float declination = fixAt(40.7, -74.0, 10);
+        // The place is chosen so the declination is west by more than 5.5 degrees; otherwise the
+        // heading below would not cross north and the check would prove nothing.
+        assertTrue("declination " + declination, declination < -5.5f);
+        headFlat(100.5);
+        // For a declination of -13, 100.5 - 13 = 87.5, shown as "87°".
+        assertEquals((int) (100.5 + declination) + "°", compass.bearingText.getText().toString());
+        // Just east of magnetic north, the west declination there carries the heading back past
+        // north to the top of the rose instead of below zero.
+        settle(5.5);
+        // For a declination of -13, 5.5 - 13 + 360 = 352.5, shown as "352°".
+        assertEquals((int) (5.5 + declination + 360) + "°", compass.bearingText.getText().toString());
     }
 
     @Test
@@ -99,10 +118,20 @@
         // its sensor listening has to come back with the screen.
         controller.pause().stop();
         controller.restart().start().resume();
-        for (int i = 0; i < 40; i++) {
-            headFlat(200.5);
-        }
+        settle(200.5);
         assertEquals("200°", controller.get().bearingText.getText().toString());
+    }
+
+    @Test
+    public void readingsSentWhileTheScreenIsStoppedDoNotMoveTheHeading() {
+        ActivityController<Compass> controller = Robolectric.buildActivity(Compass.class).setup();
+        headFlat(100.5);
+        controller.pause().stop();
+        // A stopped screen should no longer be listening, so these readings reach nobody and the
+        // heading stays where it was.
+        settle(200.5);
+        assertEquals("100°", controller.get().bearingText.getText().toString());
+        assertEquals(100.5, controller.get().compassView.bearing, 0.01);
     }
 
     @Test
@@ -133,6 +162,33 @@
         send(Sensor.TYPE_MAGNETIC_FIELD, (float) (-22 * Math.sin(radians)), (float) (22 * Math.cos(radians)), -40f);
     }
 
+    /**
+     * Sends the same flat reading 40 times, so a check does not hang on the screen reaching a new
+     * heading from one reading.
+     */
+    private void settle(double degrees) {
+        for (int i = 0; i < 40; i++) {
+            headFlat(degrees);
+        }
+    }
+
+    /** Hands the screen a GPS fix at the given place and returns the declination expected there. */
+    private float fixAt(double latitude, double longitude, double altitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        // The expected declination below is computed for the same place and height at the same
+        // moment, so both sides agree.
+        long now = System.currentTimeMillis();
+        fix.setTime(now);
+        Shadows.shadowOf(locations).simulateLocation(fix);
+        // Runs the main looper so the simulated fix reaches the screen before the next reading is
+        // sent.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return new GeomagneticField((float) latitude, (float) longitude, (float) altitude, now).getDeclination();
+    }
+
     private void send(int type, float x, float y, float z) {
         // getDefaultSensor returns the shadow sensor of that type added in the set-up.
         SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(type), new float[] {x, y, z}).build();
